When a user presses the add button on the goods form with several things missing, the form names only the first one in a toast. The user fixes it, presses again and learns about the next, so an almost empty form takes many attempts.

One press should point out every required text field that is still empty, on the field itself, and take the user to the first one. Missing images should still be reported first. Fields hidden for the "Other" category must never be reported. The message texts, the order of the checks and what gets stored should stay the same.

The problem sits in getValues. After reading the inputs, it runs one if / else if chain: first the images, then item title, price, description, country, state and city. Each branch shows one toast and the chain ends there, so a single press can never report more than one problem. Only the final else goes on to build the Goods object.

The cost is easy to see with an example. Suppose the category is "Trucks", media.imagesList.size is 3, the price is "500", the country and state are filled in, and the title, description and city are empty. Today the first press shows "Please enter item title". After the title is filled in, the second press shows "Please enter description", and the third shows "Please enter city". That makes three failed presses for three gaps, and the toast is gone after a moment, while nothing on the form shows which field it meant.

The chain cannot be extended to fix this, because an else if stops at the first match by design. I need to look at all the required inputs in one pass and only then decide what to tell the user. That calls for the inputs and their messages to be data I can loop over, so I describe each one with a small private class, RequiredInput. It holds the EditText, the message, and whether the "Other" category hides the input.

For the marks I use the error property that every Android text input inherits from TextView. It puts an icon on the field and shows the message while the field has focus. The platform also removes the error when the user types into the field, so I need no text watchers of my own. An alternative is to join all the messages into one long toast, but that would still vanish quickly and would leave the user to match six messages to six fields from memory.

I keep the toast as well. Images have no text input that could carry a mark, so they need it anyway. For the text fields, the toast keeps naming the first problem in the same words as today. The list is therefore in the order of the present chain: title, price, description, country, state, city. Someone who corrects the form one step at a time still sees the familiar messages in the familiar sequence.

Images need a decision about focus. They are checked first today and they stay first, with the same condition that a size of exactly 1 means nothing has been chosen. The loop over the text inputs runs before that check, so the empty fields get their marks even when images are missing. In that case I do not move the focus, because the toast is talking about images and jumping to a text field would contradict it. When the images are there, the first empty input gets the focus, which also makes its message appear next to it.

The "Other" category needs care. The present chain guards the title and price checks with !isOther, because updateViews hides both for that category. The new check must make the same exception, otherwise the form would refuse a listing because of a field the user cannot see. The hiddenForOther flag carries this. For such an input under "Other", checkInput treats the input as not missing and sets its error to null.

Here is how that works out with values. Take "Other" with imagesList.size at 1, the country set to "Canada", and the description, state and city empty. The present code shows "Please select images" and nothing else. The new code shows the same toast, marks description, state and city, leaves the country clean, and says nothing about title or price. For the "Trucks" example, a single press marks title, description and city, shows "Please enter item title" and moves the focus to the title.

Marks that stay on the fields bring a new concern that toasts never had: they can go stale. If the user fails a press under "Trucks" with an empty title and then switches to "Other", the title row disappears with its mark still set. Switching on to "Saddles" would bring the row back already flagged. I clear the marks of the hidden inputs in updateViews when the category is "Other", right where the visibility is set. Switching between two categories that both use the title leaves the mark alone, since the field is still required and still empty.

A mark can also outlive its cause if some code sets the text of an input directly instead of the user typing it. To cover that, checkInput does not only set errors; it also resets the error of every input that is now filled. The next press therefore always brings the marks in line with the actual contents, whatever happened in between.

The list holds views, and views belong to one binding. A lazy property on the fragment would be tempting, but a fragment can have its view created more than once, and a lazy list would then keep pointing at the old inputs. So I build the list in initObj, beside the other per-view setup. It has to happen before listenClicks, because the listeners registered there lead to updateViews and getValues, and both need the list.

What counts as empty must not shift. The present code trims the text and checks isEmpty, so a title of three spaces is rejected. The new class uses isBlank on the same text, which gives the same answer, since both rely on Kotlin's notion of whitespace. getValues keeps its trimmed local values for the Goods object, so the data that is stored does not change. I deliberately add no new rule, such as a numeric check on the price, because that would change which listings are accepted.

The rest of getValues can stay as it is. The else branch becomes the body of an if on checkInput, and building the Goods object and resolving the location carry on inside it. Nothing outside the fragment has to adapt either: AddNewListingActivity creates GoodsFragment without arguments, and EditGoodsActivity and FiltrationActivity only call getSubCategories, whose signature I do not touch. I assume the six inputs are ordinary EditText views or subclasses, which their names and use suggest, but the layout is worth a quick check.

A test should pin down the two examples above: which inputs have an error, which toast appears and where the focus goes. It should also check that a fully filled form leaves no errors and proceeds, that a title made only of spaces is marked, and that "Other" passes with title and price empty. Finally, it should fail a press under "Trucks", switch to "Other" and back, and confirm that the title comes back without a mark, while a switch from "Trucks" to "Saddles" keeps it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.fenneza.equineelite.R
 import com.fenneza.equineelite.databinding.FragmentGoodsBinding
@@ -35,6 +36,11 @@
     private lateinit var sp: SharedPref
     private lateinit var loadingDialog: LoadingDialog
     /**
+     * The text inputs that must not be empty, in the order in which they are reported. They belong
+     * to the current binding, so initObj builds the list anew for every view.
+     */
+    private lateinit var requiredInputs: List<RequiredInput>
+    /**
      * The picker is supplied as a lambda bound to this fragment. Results of the activities started
      * through it arrive in onActivityResult below, which hands them to media.
      */
@@ -54,6 +60,9 @@
         ctx = requireContext()
         loadingDialog = LoadingDialog(ctx, "Uploading...")
         sp = SharedPref(ctx)
+        // The listeners set in listenClicks lead to updateViews and getValues, which both need
+        // this list.
+        requiredInputs = getRequiredInputs()
         // setViews runs before listenClicks and showImages, which both act on media.
         media.setViews(ctx, binding.rvImages, binding.ivVideo, binding.dottedLayout)
         listenClicks()
@@ -93,6 +102,11 @@
         binding.condition.visibility = visibility
         binding.itemTitle.visibility = visibility
         binding.price.visibility = visibility
+        // A mark left on an input that is now hidden would show up again as soon as another
+        // category brings the input back.
+        if (category == "Other") {
+            requiredInputs.filter { it.hiddenForOther }.forEach { it.input.error = null }
+        }
     }
 
     private fun getValues() {
@@ -104,23 +118,8 @@
         val city = binding.etCity.text.toString().trim()
         val state = binding.etState.text.toString().trim()
         val country = binding.etCountry.text.toString().trim()
-        // Checks run top to bottom and only the first failure is shown; a list size of exactly 1
-        // is treated as no images chosen.
-        if (media.imagesList.size == 1) {
-            Functions.showToast(ctx, "Please select images")
-        } else if (!isOther && itemTitle.isEmpty()) {
-            Functions.showToast(ctx, "Please enter item title")
-        } else if (!isOther && price.isEmpty()) {
-            Functions.showToast(ctx, "Please enter price")
-        } else if (desc.isEmpty()) {
-            Functions.showToast(ctx, "Please enter description")
-        } else if (country.isEmpty()) {
-            Functions.showToast(ctx, "Please enter country")
-        } else if (state.isEmpty()) {
-            Functions.showToast(ctx, "Please enter state")
-        } else if (city.isEmpty()) {
-            Functions.showToast(ctx, "Please enter city")
-        } else {
+        // checkInput has already told the user what is missing when it returns false.
+        if (checkInput(isOther)) {
             // Hidden fields are stored empty, not with stale values.
             val goods = Goods(
                 price = if (isOther) "" else price,
@@ -151,6 +150,45 @@
         }
     }
 
+    private fun getRequiredInputs() = listOf(
+        RequiredInput(binding.etItemTitle, "Please enter item title", hiddenForOther = true),
+        RequiredInput(binding.etPricePerHour, "Please enter price", hiddenForOther = true),
+        RequiredInput(binding.etDesc, "Please enter description"),
+        RequiredInput(binding.etCountry, "Please enter country"),
+        RequiredInput(binding.etState, "Please enter state"),
+        RequiredInput(binding.etCity, "Please enter city")
+    )
+
+    /**
+     * Marks every required input that is still empty and takes the mark off all others. A toast
+     * names the first problem, with missing images ahead of the text inputs. Returns true when
+     * nothing is missing.
+     */
+    private fun checkInput(isOther: Boolean): Boolean {
+        val missing = ArrayList<RequiredInput>()
+        for (required in requiredInputs) {
+            // The user cannot fill in an input that "Other" hides, so it is never missing there.
+            val isHidden = isOther && required.hiddenForOther
+            if (!isHidden && required.isEmpty()) {
+                required.input.error = required.message
+                missing.add(required)
+            } else {
+                required.input.error = null
+            }
+        }
+        // A list size of exactly 1 is treated as no images chosen. The focus stays where it is,
+        // because the toast is not about a text input.
+        if (media.imagesList.size == 1) {
+            Functions.showToast(ctx, "Please select images")
+            return false
+        }
+        val first = missing.firstOrNull() ?: return true
+        Functions.showToast(ctx, first.message)
+        // An input shows the message of its mark only while it has the focus.
+        first.input.requestFocus()
+        return false
+    }
+
     private fun addDataToFS(goods: Goods, uploaded: ArrayList<UploadImg>) {
         // The uploaded list replaces imagesList before the write, so the stored document carries
         // the upload results.
@@ -174,6 +212,19 @@
         // the result.
         super.onActivityResult(requestCode, resultCode, data)
         media.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A text input that must be filled in, with the message to show while it is empty.
+     * hiddenForOther is true for an input that updateViews hides for the "Other" category.
+     */
+    private class RequiredInput(
+        val input: EditText,
+        val message: String,
+        val hiddenForOther: Boolean = false
+    ) {
+        // Text made only of whitespace counts as empty, as getValues trims what it stores.
+        fun isEmpty() = input.text.toString().isBlank()
     }
 
     companion object {
